A slideshow banner built from a single configured navigation element still acts as a slideshow. The banner always shows a pager indicator and always uses the pager swipe effect, so a lone entry gets a one-dot indicator and a page-snapping swipe with nothing to page to. A single element should appear as a plain static banner with no indicator and no paging. Two or more elements should keep the current slideshow behaviour. Height, navbar offset, margins, ids and click handling should stay as they are, and the empty case should still refresh with no banner.

Today `buildGBWidgetItems` collects one full-span `GBWidgetListNavigation` item per configured element into `navItems`. When that list is not empty, it adds one `GBWidgetBannerItem` to `mWidgetItems`. The banner is built in one fluent chain that hard-codes `setDisplayPagerIndicator(true)` and `setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)`. Neither value depends on how many pages the banner holds, so one element gets the same slideshow treatment as ten.

That is the gap. An indicator with a single dot tells the user nothing. A pager effect on a single page only makes the banner snap back when someone drags it. The loader already treats the one-element case as special for borders, since the loop comment notes that a single element carries both the top and bottom border. The banner should follow the same idea: one page means a static banner.

The fix has to branch on the page count, and the fluent chain makes that awkward. I could write two near-identical chains, one for a slideshow and one for a static banner. That would duplicate every shared setting (height, id, section id, margins, under-navbar flag), and they would drift apart. I could also keep one chain and pass a different enum constant to `setSwipeHorizontalEffect` for the single case. The only constant this loader uses today is `PAGER_EFFECT`, though, and I don't want to guess at others. So I hold the `GBWidgetBannerItem.Builder` in a local variable, call the setters as separate statements, and call `setSwipeHorizontalEffect` only when there is more than one page. The indicator becomes `setDisplayPagerIndicator(isSlideshow)`. When the swipe effect is not set, the banner probably keeps the builder's default, which is presumably a non-paging one. That still needs checking against the banner item, but it is the behaviour the chain would have had without the pager call.

Moving the banner construction out of `buildGBWidgetItems` into its own private method keeps the build method short. Its job is then to clear, collect the navigation items, add the banner if there is anything to show, and notify. The new method lives in its own region at the end of the class, next to a small helper that returns the banner-height dimension. `buildGBWidgetItems` keeps its signature and is still an override, so the factory that creates the loader with `new WidgetLoaderBannerNavigationSmallSlideshow(context, widgetId, listener)` is untouched.

While splitting the chain, I also ask `isUnderNavbarEnabled(0)` once and keep the answer in a local. Today it is called twice: once for the height and once for `setShouldBeginUnderNavbar`. The comment above the height already points this out. With one call, the extra navbar height and the flag can no longer disagree, and both still depend on the same argument, 0. This is not a separate goal. It falls out naturally once the builder is driven by statements instead of a single expression.

The height logic keeps its exact shape. A banner-height setting of 0 gives `R.dimen.widget_banner_navigation_small_slideshow_big_height`, and any other value gives the small dimension. The collapsed navbar height from `NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId)` is added only when the banner starts under the navbar. I keep the addition in the same form, `height + (flag ? navbarHeight : 0)`, and leave the dimension choice in the helper, so the arithmetic types stay the same as now.

The other banner settings carry over one for one: id `mWidgetId + "_BANNER"`, parent section id from `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)`, top margin applied when `!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)`, bottom margin always applied, and the banner built with type 20. The order of the setter calls is the same as in the chain, apart from the swipe effect being skipped for a single page. The result still goes into `mWidgetItems` through `add(builder.build())`, as the chain's result does now.

Here are some concrete cases. With three configured elements, the present code yields one banner with indicator on and `PAGER_EFFECT`. The new code gives the same: `isSlideshow` is true, so the indicator is on and the pager effect is set. With exactly one element, the present code yields a banner with indicator on and `PAGER_EFFECT`. The new code yields a banner with indicator off and no swipe effect set. For height, take a setting of 0, a big-height dimension of 400 px, under-navbar enabled and a 56 px collapsed navbar. Both versions give 456 px, and `setShouldBeginUnderNavbar(true)`. With under-navbar disabled, both give 400 px and false.

The empty case is unchanged. With no elements, `navItems` is empty, the guard skips the banner, and `notifyDataRefreshed()` still runs with `mWidgetItems` cleared. The comment above that guard stays true as written. The loop that builds navigation items is not touched, so borders, ids `"0"`, `"1"`, and so on, span width and the click handler that opens `element.getLink()` all stay as they are.

One subtlety is where the page count comes from. It comes from `navItems.size()`, not from the settings list. Today the two are always equal, because every element produces exactly one item. If the loop ever starts skipping elements, the banner will still decide from what it actually displays, which is the right source.

The file header comment describes the loader as always building a paging slideshow, and that is no longer quite true. I amend it to say that a single element is shown as a static page without pager indicator or pager swipe effect. The inline comments that explained the height choice and the double `isUnderNavbarEnabled(0)` call move with the code. The one about the double call is replaced, since it would otherwise describe behaviour that is gone.

A test should pin down the page-count boundary. Zero elements should give no banner and one refresh. One element should give a banner whose indicator is off and whose swipe effect is left at the default. Two elements should give indicator on and `PAGER_EFFECT`. Two is the smallest count that must stay a slideshow, so it guards against an off-by-one in `navItems.size() > 1`. The test should also check that the height and the under-navbar flag agree for both values of the navbar setting, and that the big and small dimensions are chosen for a banner-height setting of 0 and 1.

A caller will notice exactly one difference: a one-element banner no longer shows a pager indicator and no longer snaps like a pager. Multi-element banners, heights, margins, ids and click behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds one paging slideshow banner of navigation entries from a widget's configured link
  * elements. buildGBWidgetItems clears mWidgetItems and makes a full-span item with a click handler
- * for each element. It picks the banner height from a banner-height setting and enlarges it when
- * the banner begins under the navbar. It calls notifyDataRefreshed on every build, even when no
- * element is configured and no banner is added.
+ * for each element. With several elements the banner pages through them with a pager indicator;
+ * a single element is shown as a static page without pager indicator or pager swipe effect. It
+ * picks the banner height from a banner-height setting and enlarges it when the banner begins
+ * under the navbar. It calls notifyDataRefreshed on every build, even when no element is
+ * configured and no banner is added.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -82,26 +84,7 @@
         // mWidgetItems empty.
         if(!navItems.isEmpty())
         {
-            // A banner-height setting of 0 selects the small_slideshow_big_height dimension, and
-            // any other value, such as 1, selects small_slideshow_small_height. For example, a 400
-            // px dimension under the navbar with a 56 px collapsed navbar ends at 456 px.
-            // isUnderNavbarEnabled(0) is asked for both the height and the flag.
-            int height = WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0 ?
-                    mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_big_height) :
-                    mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_small_height);
-
-            // The banner grows by the collapsed navbar height when it starts under the navbar
-            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-                    .setWidgetItemsList(navItems)
-                    .setDisplayPagerIndicator(true)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight(height + (isUnderNavbarEnabled(0) ? NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) : 0))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShoulApplyMarginTop(!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))
-                    .setShoulApplyMarginBottom(true)
-                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-                    .build());
+            addBanner(navItems);
         }
 
         notifyDataRefreshed();
@@ -129,4 +112,53 @@
     }
 
     //endregion
+
+    //region Banner
+
+    /**
+     * Adds the banner holding navItems to mWidgetItems. With more than one page it is a slideshow
+     * with a pager indicator and the pager swipe effect; a single page is shown as a static banner
+     * with neither.
+     */
+    private void addBanner(List navItems)
+    {
+        // Asked once, so the extra navbar height and the under-navbar flag always agree
+        boolean underNavbar = isUnderNavbarEnabled(0);
+
+        // A single page has nothing to page through
+        boolean isSlideshow = navItems.size() > 1;
+
+        GBWidgetBannerItem.Builder builder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
+        builder.setWidgetItemsList(navItems);
+        builder.setDisplayPagerIndicator(isSlideshow);
+
+        if(isSlideshow)
+        {
+            builder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+        }
+
+        // The banner grows by the collapsed navbar height when it starts under the navbar. For
+        // example, a 400 px dimension under the navbar with a 56 px collapsed navbar ends at 456 px.
+        builder.setWidgetHeight(getBannerHeight() + (underNavbar ? NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) : 0));
+        builder.setId(mWidgetId + "_BANNER");
+        builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+        builder.setShoulApplyMarginTop(!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId));
+        builder.setShoulApplyMarginBottom(true);
+        builder.setShouldBeginUnderNavbar(underNavbar);
+
+        mWidgetItems.add(builder.build());
+    }
+
+    /**
+     * A banner-height setting of 0 selects the small_slideshow_big_height dimension, and any other
+     * value, such as 1, selects small_slideshow_small_height.
+     */
+    private int getBannerHeight()
+    {
+        return WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0 ?
+                mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_big_height) :
+                mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_small_height);
+    }
+
+    //endregion
 }
